Each arranged exam carries its mode, its own status and the user's state in it as bare codes. Two of them are strings and one is an int, and the same digit means different things in each, so every screen must know the numbers and compare them correctly. Let an exam say in plain terms how it is opened, whether it is upcoming, running or over, and whether the user has not taken, begun or handed it in. It should also say whether the user can start it now, carry on with it, or has missed it. The raw values must stay available unchanged.

The exam bean hands out three codes as the server sends them. testMode is a string, testStatus is a string and scoreStatus is an int, and each getter simply returns its field. What the digits mean is written only in comments: mode 1 is a password exam and 2 a course exam, status 1, 2 and 3 are not started, running and over, and the user's state is 0 for not taken, 1 for handed in and 2 for started. Nothing in the class turns those meanings into something a caller can ask for.

The cost falls on whoever uses the values. The comment above testStatus and scoreStatus already warns that the two must be compared in different ways, and the one above testMode warns against comparing with ints. A warning like that is easy to miss, because the wrong forms compile: calling equals on the status string with the int 2 is legal Java and always false, and comparing two strings with the identity operator is legal and unreliable. The failure would be a button that never appears, with no exception to explain it.

The digits themselves make it worse. A 1 in testStatus means the exam has not begun, while a 1 in scoreStatus means the user has already handed it in. A 2 in testMode is a course exam, in testStatus a running one, and in scoreStatus a paper the user has begun. Someone reading a condition made of these literals has to look up every one, and a swapped pair looks just as reasonable as the right one.

So I want the knowledge to live beside the fields it describes. I give each code a named constant on DataBean, in three groups that follow the three fields, and keep each constant in the type of its field: strings for mode and status, ints for the user's state. They are public because a caller may also need a code as a value, for instance in a switch, and should not have to write the literal again there.

On top of the constants come simple questions, two for the mode, three for the exam's status and three for the user's state. Each compares one field with one constant. For the strings I call equals on the constant rather than on the field, so an exam that arrives without a mode or status answers false instead of throwing. For the int a plain comparison is right.

The more useful part is the combination. What a screen wants to know is seldom the status alone; it is whether this user can do something with this exam. I add three answers for that: canStart is true when the exam is running and the user has not taken it, canResume when it is running and the user has begun it, and isMissed when it is over and the user never began. They are built from the single questions, so each code is interpreted in exactly one place.

Take an exam with testStatus "2" and scoreStatus 2. Today a caller gets the string "2" and the int 2 and must know that the first means running and the second means begun, then compare one with equals and the other with an operator. With the new methods isRunning and isStartedByUser are both true, so canResume is true, while canStart and isMissed are false. If scoreStatus is 1 instead, isHandedIn is true and all three combined answers are false, which is right for a paper that is already in.

A second case is testStatus "3" with scoreStatus 0. The present getters give "3" and 0 and leave the conclusion to the caller; the new isMissed gives true. With testStatus "3" and scoreStatus 2 the user began but did not hand in, and I deliberately do not call that missed. It is a different situation, and the comment on isMissed says so, because otherwise a reader could reasonably expect it to be included.

I considered replacing the fields with enums, which would read even better. That would change what getTestMode, getTestStatus and getScoreStatus return, and existing callers rely on those types. It would also touch parsing: KSArrangeActivity builds this bean with Gson, which would need to be told how each digit maps to an enum value. Keeping the fields exactly as they are and adding methods beside them avoids both problems. Gson fills fields rather than calling methods and skips static fields by default, so neither the constants nor the new methods take part in reading the JSON.

Another option is a helper class that takes an exam and interprets it. That would work, but the meanings would again sit apart from the fields, and a new code would have to be added in two places. Since the comments describing the codes are already here, this class is the natural home for the answers too.

Unknown codes need a decision. If the server ever sends a mode "3" or a status "4", I make every question about it answer false rather than fall back to some default. An exam in an unknown state then cannot be started, resumed or counted as missed, which is the cautious result. This is also why the methods are not written as negations of one another: treating everything that is not a password exam as a course exam would send an unknown mode down the course path. The user's state has one quirk of its own. As an int it is 0 when the JSON omits it, so it reads as not taken, the same as getScoreStatus gives today; I note that beside the method.

There are limits to what these answers promise. They rest on the codes as they were when the page was loaded, so an exam can end while it is still on the screen. canStart does not look at testWord, and a password exam still needs its password, which the comment states. canResume does not work out whether any of the user's allotted time is left. The server probably has the last word on both, and the methods are meant for choosing what to show, not for enforcing anything.

The comments have to move along with this. The one on DataBean spells out all the codes in a single long line, which would duplicate the constants, so I reduce it to what each code is about and which fields go with which mode. The comments on testMode and on the status pair now point at the constants and methods, while keeping the fact that the types differ. The remark on courseId names the constant instead of the literal, and the head comment mentions that the class now explains its codes as well as carrying them.

A test should parse small JSON objects with Gson, because the fields have no setters. I would cover every pair of the three known statuses with the three user states and check the three combined answers: exactly one pair makes each of them true. Beyond that it should pin an absent testStatus and testMode answering false throughout without an exception, an unrecognised code doing the same, an absent scoreStatus reading as not taken, and the raw getters still returning the very values from the JSON. Moving existing screens over to the new questions can follow separately, since what they call now keeps working.

@@ -2,7 +2,9 @@
  * Holds one page of arranged exams: total is the count across all pages and data holds this page's
  * exams. Each exam bundles its schedule, its paper and its pass rules. It also has a mode that
  * decides whether it is opened with a password or through a course, the exam's own status, and the
- * user's own state in it. None of the fields has a setter, so callers can only read them.
+ * user's own state in it. None of the fields has a setter, so callers can only read them. The codes
+ * for mode, status and user state are named by constants, and each exam also answers yes-or-no
+ * questions about what its codes mean, alone and taken together.
  */
 package com.dalvalio.bean;
 
@@ -25,9 +27,29 @@
     }
 
     /**
-     * One arranged exam. testMode "1" is a password exam (testWord), "2" a course exam (courseId and name are the course); testStatus "1" not started, "2" running, "3" over; scoreStatus is the user's own state (0 not taken, 1 handed in, 2 started).
+     * One arranged exam. testMode says how it is opened, testStatus where the exam itself stands
+     * and scoreStatus where the user stands in it; the constants below list the codes of all three.
+     * A password exam goes with testWord, a course exam with courseId and name, which are the course.
      */
     public static class DataBean {
+        /**
+         * Codes of testMode.
+         */
+        public static final String MODE_PASSWORD = "1";
+        public static final String MODE_COURSE = "2";
+        /**
+         * Codes of testStatus, the state of the exam itself.
+         */
+        public static final String STATUS_NOT_STARTED = "1";
+        public static final String STATUS_RUNNING = "2";
+        public static final String STATUS_OVER = "3";
+        /**
+         * Codes of scoreStatus, the user's own state in the exam. These are ints.
+         */
+        public static final int SCORE_NOT_TAKEN = 0;
+        public static final int SCORE_HANDED_IN = 1;
+        public static final int SCORE_STARTED = 2;
+
         /**
          * testId names the arranged exam and paperId the paper it uses; both are ints, while
          * courseId is a string.
@@ -36,7 +58,8 @@
         private int paperId;
         private String testTitle;
         /**
-         * A string code, so compare it with "1" or "2" rather than with ints.
+         * One of the MODE_ codes, a string and not an int. isPasswordExam and isCourseExam read it
+         * for callers.
          */
         private String testMode;
         private String testWord;
@@ -50,15 +73,16 @@
         private String testPassPoint;
         private String testPassPercent;
         /**
-         * testStatus is a string ("1", "2" or "3"), while scoreStatus is an int (0, 1 or 2), so
-         * the two must be compared in different ways.
+         * testStatus is a string (a STATUS_ code), while scoreStatus is an int (a SCORE_ code), and
+         * the same digit means different things in each. Prefer the methods that read them, such
+         * as isRunning and isHandedIn, to comparing the raw values.
          */
         private String testStatus;
         private int scoreStatus;
         private String paperName;
         private String paperTotalPoint;
         /**
-         * Meaningful for a course exam (testMode "2"). name is that course's name, not the exam's
+         * Meaningful for a course exam (MODE_COURSE). name is that course's name, not the exam's
          * title, which is testTitle.
          */
         private String courseId;
@@ -82,6 +106,14 @@
             return testMode;
         }
 
+        public boolean isPasswordExam() {
+            return MODE_PASSWORD.equals(testMode);
+        }
+
+        public boolean isCourseExam() {
+            return MODE_COURSE.equals(testMode);
+        }
+
         public String getTestWord() {
             return testWord;
         }
@@ -110,10 +142,41 @@
             return testStatus;
         }
 
+        /**
+         * The exam itself has not started yet, whatever the user's own state says. Like isRunning
+         * and isOver, this is false for a missing or unknown code.
+         */
+        public boolean isNotStarted() {
+            return STATUS_NOT_STARTED.equals(testStatus);
+        }
+
+        public boolean isRunning() {
+            return STATUS_RUNNING.equals(testStatus);
+        }
+
+        public boolean isOver() {
+            return STATUS_OVER.equals(testStatus);
+        }
+
         public int getScoreStatus() {
             return scoreStatus;
         }
 
+        /**
+         * The user has not begun the exam. A scoreStatus that was not sent is 0 and counts as this.
+         */
+        public boolean isNotTaken() {
+            return scoreStatus == SCORE_NOT_TAKEN;
+        }
+
+        public boolean isHandedIn() {
+            return scoreStatus == SCORE_HANDED_IN;
+        }
+
+        public boolean isStartedByUser() {
+            return scoreStatus == SCORE_STARTED;
+        }
+
         public String getPaperName() {
             return paperName;
         }
@@ -137,5 +200,28 @@
         public String getPerson() {
             return person;
         }
+
+        /**
+         * True when the exam is running and the user has not begun it. A password exam still needs
+         * its password.
+         */
+        public boolean canStart() {
+            return isRunning() && isNotTaken();
+        }
+
+        /**
+         * True when the exam is running and the user has begun it without handing it in.
+         */
+        public boolean canResume() {
+            return isRunning() && isStartedByUser();
+        }
+
+        /**
+         * True when the exam is over and the user never began it. One that was begun but not handed
+         * in does not count as missed.
+         */
+        public boolean isMissed() {
+            return isOver() && isNotTaken();
+        }
     }
 }
